When a user's loan response contains both a loan and the loan app that the loan came from, the converted list holds both entries, so one borrowing can show up twice. The loan already carries the guid of its parent loan app, but callers who want one entry per borrowing have to match the two themselves. Let callers ask the conversion to leave out loan apps that a loan in the same response names as its parent. Callers who do not ask must get the same list as today, in the same order.

Today `convert()` takes no arguments and builds one list in two passes. The first pass maps every non-null loan fragment with `toLocalLoan()`, and the second maps every non-null loan app fragment with `toLoanApp()`. Neither pass looks at what the other one handles. If a loan and its parent loan app both arrive in the same response, both end up in the list, and the caller has to compare their guids to tell that they belong together.

The information needed to relate them is already in the response. A loan fragment has a `loanAppGuid`, which the mapper places in a `LoanId` tagged `LoanSource.LOAN_APP`. A loan app's own `guid` goes into a `LoanId` with the same tag, as the comment in `toLoanApp()` says. The two guids therefore identify the same kind of thing, and comparing them is a sound way to find the pair. Whether the server keeps sending a loan app once its loan exists is something I still have to check, but the mapper clearly allows for both.

I want this to be opt-in. Some screens probably do want the loan app next to the loan, and dropping it for everyone would change results that existing callers rely on. So `convert` gets a Boolean parameter, `hideLinkedLoanApps`, which defaults to false. Kotlin calls written as `convert()` keep compiling and keep their result. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the variant that takes only the response.

The alternative is to leave the function alone and let each caller filter the finished list. That caller would have to separate the two model types inside a `List<AbstractLoan>`, read the ids back out of the models and repeat the matching rule. The fragments are at hand inside `convert`, and both guids can be read there directly, so the rule belongs here and has to be written only once.

The matching needs the parent guids of all loans before the loan apps are walked. A small private function on the response collects them into a `Set<String>`, using the same null-safe chain as the existing passes, so a null user, list, entry or fragment simply contributes nothing. When the option is off, `convert` uses an empty set instead, so no loan app can match and the second pass adds exactly what it adds now. The filter sits before `toLoanApp()`, so a loan app that is left out is never mapped at all.

The case that needs care is a loan without a parent. The mapper turns a null `loanAppGuid` into an empty string, so an empty guid already stands for "no parent" in the model. If the server sent an empty string itself, a naive set would contain it and could hide a loan app whose guid also happened to be empty. I therefore read the parent guid through one helper that returns null for both null and empty values. `toLocalLoan()` uses the same helper followed by `?: ""`, which still gives an empty string for null or empty input and the guid itself otherwise. The mapped loan does not change, and both places agree on what a missing parent is.

Take a response with loans L1, whose `loanAppGuid` is "A1", and L2, whose `loanAppGuid` is null, plus loan apps with guids "A1" and "A2". The present code returns L1, L2, A1, A2. The new code returns the same four entries for a plain `convert()`. With `hideLinkedLoanApps = true` the set is {"A1"}, and the result is L1, L2, A2. If L1 instead carries an empty `loanAppGuid`, the set is empty, and all four entries stay even with the option on.

Loans themselves are never filtered, and a parent guid that matches no loan app in the response has no effect. Several loans may name the same parent, in which case that one loan app is left out and every loan stays. The comparison is exact, so guids that differ only in letter case do not match. I assume the server writes a guid the same way in both fragments, and that should be confirmed.

Tests should pin down the default call on a response with a linked pair, which must still return loans first and then every loan app. With the option on, they should check that only the linked loan app disappears and that the remaining order holds. One more case should give a loan an empty parent guid alongside a loan app with an empty guid, and expect that loan app to stay. A response with a null user should still give an empty list with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Turns a multi-loan Apollo response into one flat list of app-side loan models, mapping each loan
  * fragment and each loan-app fragment to its own model. Most missing numbers, flags and strings
- * become zero, false or empty strings.
+ * become zero, false or empty strings. On request, loan apps that a loan in the same response
+ * names as its parent are left out of the list.
  */
 package unnamed
 
@@ -29,15 +30,51 @@
 /**
  * Loans are added before loan apps, and each group keeps the server's order. Any null user, list,
  * entry or fragment is skipped, so an empty response gives an empty list, not null.
+ *
+ * @param hideLinkedLoanApps true to leave out each loan app that a loan in this response names as
+ * its parent, so that the pair shows up only once, as the loan. Loans are never left out. By
+ * default every loan app is kept.
  */
-fun Response<LoanListQuery.Data>.convert(): List<AbstractLoan> {
+@JvmOverloads
+fun Response<LoanListQuery.Data>.convert(hideLinkedLoanApps: Boolean = false): List<AbstractLoan> {
 	val list: MutableList<AbstractLoan> = ArrayList()
 
 	data?.user?.apply { userLoans?.loans?.forEach { it?.fragments?.loanFragment?.toLocalLoan()?.let { loan -> list.add(loan) } } }
 
-	data?.user?.apply { userLoans?.loanApps?.forEach { it?.fragments?.loanAppFragment?.toLoanApp()?.let { loan -> list.add(loan) } } }
+	// Stays empty unless asked for, so that no loan app matches by default.
+	val hiddenGuids: Set<String> = if (hideLinkedLoanApps) parentLoanAppGuids() else emptySet()
+
+	data?.user?.apply {
+		userLoans?.loanApps?.forEach {
+			it?.fragments?.loanAppFragment
+				?.takeUnless { loanApp -> loanApp.guid in hiddenGuids }
+				?.toLoanApp()
+				?.let { loan -> list.add(loan) }
+		}
+	}
 
 	return list
+}
+
+/**
+ * Guids of all loan apps that the loans in this response name as their parent. Loans without a
+ * parent guid add nothing.
+ */
+private fun Response<LoanListQuery.Data>.parentLoanAppGuids(): Set<String> {
+
+	return data?.user?.userLoans?.loans
+		?.mapNotNull { it?.fragments?.loanFragment?.parentLoanAppGuid() }
+		?.toSet()
+		?: emptySet()
+}
+
+/**
+ * The parent loan app's guid, or null if it is missing. An empty guid counts as missing, so it
+ * never links a loan to a loan app.
+ */
+private fun LoanFragment.parentLoanAppGuid(): String? {
+
+	return loanAppGuid?.takeIf { it.isNotEmpty() }
 }
 
 fun LoanAppFragment.toLoanApp(): LoanApp {
@@ -70,7 +107,7 @@
 		),
 		loanAppId = LoanId(
 			loanSource = LoanSource.LOAN_APP,
-			guid = loanAppGuid ?: ""
+			guid = parentLoanAppGuid() ?: ""
 		),
 		bankId = bankId ?: "",
 		loanNumber = loanNumber.toString(),
